In the ocean landscape, the seagull flock can only be switched together with the vessels, through the custom JSON flag "fishAndShips". A landscape cannot have gulls over an empty sea, or ships without gulls. The gulls also stay over a frozen winter ocean after the vessels are gone, and an author cannot prevent that.

Please support two optional custom JSON flags: "birds", which shows or hides the flock regardless of the vessels, and "birdsInWinter", which when false hides the flock whenever winter ice hides the vessels. Landscapes that set neither flag must look as they do today.

Today `applySettings` reads "fishAndShips" from the custom JSON and uses that one value for two things. It stores it in the `fishAndShips` field, which `updateFishAndShips` later reads for the vessels, and it immediately attaches or detaches the seagull flock by the same value. Nothing else in the JSON influences the flock, so an author who wants only one of the two has no way to say so.

The winter rule shows the second gap. `updateFishAndShips` hides the vessels when the season id is "winter" and `lockIce` is set on the water layer, while the flock ignores both conditions. The existing comment says that the birds follow the flag alone, so this is deliberate and has to remain the default. What is missing is a way for a single landscape to choose otherwise.

For the first gap I read "birds" with the value of `fishAndShips` as its default, not with a fixed `true`. The fallback matters: a landscape that contains only `"fishAndShips": false` currently loses its gulls, and a default of `true` would bring them back. For the second gap I read "birdsInWinter" with a default of `true`, which keeps the gulls over the ice as now. A value that is already stored under either key would start to take effect. That is probably not the case anywhere, but it is worth checking in the existing landscape data.

Changing only the condition inside `applySettings` would be enough for "birds", but not for "birdsInWinter". `onSeasonChange` calls only `updateFishAndShips`, so a flock hidden in winter would not return in spring until the landscape info changed. The flock therefore needs its two settings kept in fields and its own update step, `updateBirds`, which runs both from `applySettings` and from `onSeasonChange`. I keep the call inside `applySettings` so that anything that calls this public method still gets the flock updated, as it does today. The winter test moves into a small helper, `isFrozenWinter`, so that the vessels and the flock cannot drift apart in what they regard as frozen.

Order matters in `applySettings`. The flock is now updated after `setIceEnabled`, because `lockIce` probably depends on that setting, and the vessels are also evaluated only after `applySettings` has finished. With the default `birdsInWinter`, the expression short-circuits and the season is not consulted for the birds at all. Both new fields start as `true`, because `doInit` attaches the flock. A season change that arrived before the settings were read would then leave the flock in place.

Take custom JSON with `"fishAndShips": false` and `"birds": true`. Under the present lines "birds" is ignored, the comparison sees `false` against an attached flock, and the gulls are removed along with the vessels. Under the new lines `birdsEnabled` is `true`, so the flock stays attached while the vessels still go. With `"birdsInWinter": false` alone, in winter with `lockIce` set, the present lines keep the gulls. The new lines compute `show` as `false` and detach them, and a change to any other season attaches them again.

The flock is still only added or removed when its attachment differs from the wanted state, so repeated info or season changes do not add it twice. One limit remains: if `lockIce` changes without an info or season change, neither the flock nor the vessels react until the next such event. That already holds for the vessels, and the flock simply shares it. The class comment and the comment in `doInit` also need to name the new flags and the method that may detach the birds.

A test should pin down that JSON with neither key gives the same flock state as before for both values of "fishAndShips", including in frozen winter. It should also cover both mixed combinations of "birds" and "fishAndShips", and a switch from winter to another season and back with "birdsInWinter" false. In winter without `lockIce`, the flock should stay.

@@ -2,8 +2,9 @@
  * Builds an ocean landscape: doInit creates the view, the water sprite, the OceanVessels "life"
  * actor, the seagull flock and the reflection, and it must run first because those lateinit fields
  * are read everywhere else. onAttach installs the StageProjector and the reflection, then applies
- * the custom JSON flags "sand", "fishAndShips" and "ice" through applySettings and
- * updateFishAndShips. Info and season changes call those two again. buildContent sets up the water
+ * the custom JSON flags "sand", "fishAndShips", "birds", "birdsInWinter" and "ice" through
+ * applySettings and updateFishAndShips. An info change calls those two again, and a season change
+ * calls updateFishAndShips and updateBirds. buildContent sets up the water
  * sprite according to device capability and puts it at the back of the land container.
  * invokeAction stages a fixed scene of a yacht, a container ship and a dolphin, and renders 40
  * frames of it synchronously.
@@ -20,6 +21,9 @@
     private lateinit var waterLayer: Sprite
     private lateinit var birds: BirdsNestActor
     private var fishAndShips = false
+    // Both start as true, because doInit attaches the flock before the flags are read
+    private var birdsEnabled = true
+    private var birdsInWinter = true
     @JvmField var sky: FileDirectory? = null
     var loadTask: LoadTask2? = null
 
@@ -55,26 +59,40 @@
         val sand = JsonUtils.getJsonBoolean(json, "sand", true)
         getWaterLayer().setBeachEnabled(sand)
         fishAndShips = JsonUtils.getJsonBoolean(json, "fishAndShips", true)
-        val flock = birds
-        // A parent of null means the flock is detached, so it is only added or removed when that
-        // state differs from the flag. The birds follow the flag alone, not the winter ice rule.
-        if (fishAndShips != (flock.parent != null)) {
-            if (fishAndShips) {
-                getView().landActor.add(birds)
-            } else {
-                getView().landActor.removeChild(flock)
-            }
-        }
+        // Without a "birds" key the flock follows the fishAndShips flag.
+        birdsEnabled = JsonUtils.getJsonBoolean(json, "birds", fishAndShips)
+        birdsInWinter = JsonUtils.getJsonBoolean(json, "birdsInWinter", true)
 
         val ice = JsonUtils.getJsonBoolean(json, "ice", false)
         getWaterLayer().setIceEnabled(ice)
+        // Called after the ice flag is applied, because updateBirds may read lockIce.
+        updateBirds()
+    }
+
+    private fun isFrozenWinter(): Boolean {
+        return getContext().model.season.getSeasonId() == "winter" && getWaterLayer().lockIce
+    }
+
+    private fun updateBirds() {
+        // The winter ice rule applies to the birds only when birdsInWinter is false.
+        val show = birdsEnabled && (birdsInWinter || !isFrozenWinter())
+        // A parent of null means the flock is detached, so it is only added or removed when that
+        // state differs from show.
+        if (show == (birds.parent != null)) {
+            return
+        }
+
+        if (show) {
+            getView().landActor.add(birds)
+        } else {
+            getView().landActor.removeChild(birds)
+        }
     }
 
     fun updateFishAndShips() {
         // With fishAndShips on, the season id "winter" and lockIce set, show is false and the
         // vessels are removed. Any other season brings them back.
-        val winter = getContext().model.season.getSeasonId() == "winter" && getWaterLayer().lockIce
-        val show = fishAndShips && !winter
+        val show = fishAndShips && !isFrozenWinter()
         if (show == (getLife().parent != null)) {
             return
         }
@@ -162,6 +180,7 @@
 
     override fun onSeasonChange() {
         updateFishAndShips()
+        updateBirds()
     }
 
     override fun doInit() {
@@ -175,7 +194,7 @@
         waterLayer = Sprite(view)
         OceanVessels.whaleSpecs
         // The vessels render into the water sprite. Both they and the birds are attached here, and
-        // applySettings and updateFishAndShips may detach them later.
+        // updateFishAndShips and updateBirds may detach them later.
         val l = OceanVessels("life", 2)
         l.sceneRoot = getWaterLayer()
         l.speedFactor = 1.0f
